The DAO can read a single stored record only when its entity_id is 0. The filter is written into the SQL text, so the one-row lookup ignores every other row. Code that needs the record for some other id has to load the whole table through getAll and search the list itself. Please add a lookup that takes an entity_id and returns the record with that id, or null when there is none. It should map columns exactly as the existing reads do, and the current id-0 lookup and getAll must behave as they do today.

Today there are two reads. getSignMeasureInfo runs "SELECT * FROM sign_measure_info WHERE sign_measure_info.entity_id = 0". It acquires its RoomSQLiteQuery with an argument count of 0 because the query has no placeholder. It maps only the first row the cursor yields and returns null when that row is missing. getAll runs the same SELECT with no filter and maps every row into a presized list. The insert and delete key on entity_id. The insertion adapter binds getSingleId to the first column, and the deletion adapter binds only that id. So rows with many different ids can be stored, but only id 0 can be fetched on its own.

The cause is simple: the id is a literal in the SQL string, not a bound argument. That suits a table meant to hold one record at id 0, but the insert and delete paths accept any id. Once a row with another id exists, the only way to reach it is getAll, which reads and maps every row just to find one.

I want a separate public method, getSignMeasureInfoById, that takes an int id. It runs the same SELECT with "entity_id = ?" in place of "= 0". It acquires the query with an argument count of 1 and binds the id with bindLong at index 1 before running the query. The rest follows getSignMeasureInfo: the column indexes are resolved by name with getColumnIndexOrThrow, the seven text columns go into the SignMeasureInfo constructor, the id is read with getInt and applied with setSingleId, and null comes back when moveToFirst finds nothing. The cursor is closed and the query released in a finally block, as in both existing reads.

I could instead give getSignMeasureInfo an id parameter. That method carries @Override, so its signature belongs to the abstract SignMeasureInfoDao, and changing it would break every caller that reads the id-0 record today. An overload with the same name would also be easy to confuse with the no-argument version, so a distinct name reads better. Filtering getAll in memory would work, but it reads the whole table for one row, which is exactly the cost I want to avoid.

Binding the id rather than building the SQL string by concatenation keeps a single SQL text for every id. RoomSQLiteQuery.acquire can then pool it like the other queries, and bindLong matches how the adapters already bind getSingleId. The value is an int because setSingleId takes the result of getInt, so the parameter type matches what the existing mapping reads back.

The abstract class does not declare this method, so it carries no @Override. Today it is reachable only through the implementation type. AppDatabase_Impl builds the implementation with new SignMeasureInfoDao_Impl(this), and that line keeps compiling because the constructor does not change. Declaring the method on the abstract DAO, so that it is available through the DAO type, probably belongs with that class and still has to be checked there. Nothing in this file depends on it.

Here is an example. Suppose the table holds a row with entity_id 0 and first_name "Anna", and a row with entity_id 5 and first_name "Boris". Under the present code getSignMeasureInfo() returns the Anna record with singleId 0, and the Boris row is reachable only as one entry of getAll(). Under the new code getSignMeasureInfoById(5) returns a record with first_name "Boris" and singleId 5, getSignMeasureInfoById(7) returns null, and getSignMeasureInfoById(0) returns the same Anna record that getSignMeasureInfo() still returns.

Edge cases follow from the copied mapping. A text column stored as SQL NULL comes back as a null string, as it does in the other reads, because getString is used without a check. entity_id is what the insert adapter binds and the delete adapter matches on. If it is the table's key, as that suggests, there is at most one matching row, and taking only the first row loses nothing. The method calls assertNotSuspendingTransaction before querying, like every other public method, and releases the query in the finally block. An exception from getColumnIndexOrThrow still frees both the cursor and the pooled query.

The header comment at the top of the class says "The two reads run a plain SELECT". That becomes false, so it has to describe three reads, some filtered on entity_id. The comment above the id-0 query is still accurate, but I will add a line pointing to the new lookup for other ids. getAll, getSignMeasureInfo and all the writes stay as they are.

A test should insert rows with ids 0 and 5 and check that getSignMeasureInfoById returns each with the right fields and singleId. It should check that an id with no row gives null rather than an exception, and that getSignMeasureInfoById(0) equals the result of getSignMeasureInfo(). It should also store a row with null text fields and confirm those fields come back null. Finally, it should call the lookup repeatedly with different ids to show that the pooled query is released and rebound correctly each time.

@@ -3,9 +3,9 @@
  * constructor compiles three statements against the shared database once: an insert that replaces
  * clashing rows, a delete matched on entity_id alone, and a delete of every row. Each write method
  * wraps its statement in a transaction that commits only if the statement returns normally. The
- * two reads run a plain SELECT and turn each cursor row into a SignMeasureInfo, setting the id
- * after construction. Every public method calls assertNotSuspendingTransaction before it touches
- * the database.
+ * three reads run a SELECT, either plain or filtered on entity_id, and turn each cursor row into a
+ * SignMeasureInfo, setting the id after construction. Every public method calls
+ * assertNotSuspendingTransaction before it touches the database.
  */
 package ru.selnetra;
 
@@ -159,7 +159,8 @@
   @Override
   public SignMeasureInfo getSignMeasureInfo() {
     // The filter is fixed to entity_id 0, so only a row stored with id 0 can come back. The query
-    // has no placeholders, hence the argument count of 0 passed to acquire.
+    // has no placeholders, hence the argument count of 0 passed to acquire. Rows with any other id
+    // are read through getSignMeasureInfoById.
     final String _sql = "SELECT * FROM sign_measure_info WHERE sign_measure_info.entity_id = 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -211,6 +212,55 @@
     }
   }
 
+  public SignMeasureInfo getSignMeasureInfoById(final int id) {
+    // Same mapping as getSignMeasureInfo, but the entity_id is bound to the single placeholder
+    // instead of being fixed in the SQL text, hence the argument count of 1 passed to acquire.
+    final String _sql = "SELECT * FROM sign_measure_info WHERE sign_measure_info.entity_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final int _cursorIndexOfSingleId = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_id");
+      final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
+      final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
+      final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phonenumber");
+      final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "city_name");
+      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+      final SignMeasureInfo _result;
+      // When no row has the given id the method returns null rather than throwing.
+      if(_cursor.moveToFirst()) {
+        final String _tmpFirstName;
+        _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
+        final String _tmpLastName;
+        _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
+        final String _tmpPhoneNumber;
+        _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
+        final String _tmpCityName;
+        _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
+        final String _tmpAddress;
+        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+        final String _tmpDate;
+        _tmpDate = _cursor.getString(_cursorIndexOfDate);
+        final String _tmpTime;
+        _tmpTime = _cursor.getString(_cursorIndexOfTime);
+        _result = new SignMeasureInfo(_tmpFirstName,_tmpLastName,_tmpPhoneNumber,_tmpCityName,_tmpAddress,_tmpDate,_tmpTime);
+        final int _tmpSingleId;
+        _tmpSingleId = _cursor.getInt(_cursorIndexOfSingleId);
+        _result.setSingleId(_tmpSingleId);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<SignMeasureInfo> getAll() {
     final String _sql = "SELECT * FROM sign_measure_info";
